Today a maintenance window can only report, for each of its schedule entries, the slot open now or else the next one. Callers also have the single stored "next slot". There is no way to ask for the next several openings of a window. With a daily entry you get today's slot but never tomorrow's. That makes it impossible to show a user when patching may happen over the coming days. The service should return the next N slots of a window from a given moment, across all its schedule entries, earliest first. It should also offer the same slots as readable text in the window's own zone.

`getAbsoluteTimesSorted` takes the schedule times of a window and maps each to its schedule entry, dropping nulls. It asks `scheduleEntryService.firstSlotEndingAfter(entry, mw.getTimeZone(), from)` for exactly one slot per entry, drops nulls and sorts by start, then end. That suits its two jobs in this class. `updateNextTimeSlotIfNeeded` needs only the head of the list, and `isInMaintenanceWindow` needs only the slots that contain a moment. It cannot answer "when are the next few openings?". A window with a single daily entry never yields a list longer than one, however far ahead a caller wants to look.

The gap is in the service itself rather than in a caller. This class, through `scheduleEntryService`, turns schedule entries into absolute slots in the window's zone. A caller could loop over `getAbsoluteTimesSorted` with a moving `from`, but each call returns one slot per entry. The caller would then have to work out per entry where to continue, and this class exposes the entries to callers only through `getScheduleTimes`. So I want a method taking the window, a start moment and a count. It returns up to that many slots, earliest start first, in the same `LinkedList<AbsoluteTimesPair>` shape that `getAbsoluteTimesSorted` gives.

The approach reuses the one primitive this class already trusts. For each entry I call `firstSlotEndingAfter` with a cursor that starts at `from`. After each slot I move the cursor to that slot's end, which gives the entry's following slot. Each entry is walked for at most `count` slots. That is enough, because the earliest `count` slots overall could all come from a single entry. I gather the candidates from all entries, sort them with the same start-then-end order, and keep the first `count`. The cost is at most count times the number of entries calls, which is small for any sensible count.

One risk is that a slot's end might not move the cursor forward. That can happen if "ending after" were inclusive, or if an entry produced a zero-length slot. The loop would then keep returning the same slot. So I stop walking an entry as soon as it returns null or a slot whose end is not strictly after the cursor. The method name says "ending after", so strictly after is probably what the scheduler does. A test should still pin the behaviour for back-to-back slots. If `from` is null I skip that check for the first call, and the entry is simply asked with null, just as `getAbsoluteTimesSorted` would be.

To avoid two copies of the entry extraction and of the ordering, I pull two things out. One is a small private helper that returns the non-null schedule entries of a window. The other is a static comparator used by both methods. `getAbsoluteTimesSorted` keeps its exact behaviour: same filtering, same order, same return type. It just reads them from the shared pieces. Its comment gains a pointer to the new method, since it is the natural place a reader looks for "more slots". The readable counterpart is a thin wrapper. It passes the window's own `getTimeZone()` to `convertToReadableStrings`, so text and slots always agree on the zone. That is also how the stored next slot is rendered elsewhere in the program.

Here is an example with a window holding one daily entry from 02:00 to 04:00, with `from` on Monday at 03:00. Today `getAbsoluteTimesSorted` gives a single pair, Monday 02:00–04:00, because that slot is open at `from`. The new method with count 3 gives Monday 02:00–04:00, then Tuesday 02:00–04:00 and Wednesday 02:00–04:00. The cursor moves to Monday 04:00 and then to Tuesday 04:00.

A second example adds a weekly entry, Saturday 10:00–14:00, with `from` on Friday at 05:00 and count 3. Today's method returns two pairs: Saturday 02:00–04:00 from the daily entry and Saturday 10:00–14:00 from the weekly one. The new method collects three candidates from each entry. For the daily entry these are Saturday, Sunday and Monday 02:00–04:00. For the weekly entry they are this Saturday and the next two. After sorting and cutting to three it returns Saturday 02:00–04:00, Saturday 10:00–14:00 and Sunday 02:00–04:00.

For the edge cases, a count of zero or below returns an empty list without touching the repository. A window whose schedule times carry no entries, or whose entries have run out, returns fewer slots than asked, possibly none. Slots from different entries that overlap are listed separately and not merged. That matches what `getAbsoluteTimesSorted` already does, and merging would be a separate decision about what "one opening" means. The new methods are read-only and carry the same `@PermitAll` and read-only transaction markers as their neighbours.

Nothing existing changes for callers. `getAbsoluteTimesSorted`, `convertToReadableStrings`, `updateNextTimeSlotIfNeeded`, `refreshNextTimeSlots` and the window checks keep their signatures and results. The calculator, the job and the computer services keep getting what they get today. The only visible difference is the two new public methods.

Tests should cover a single daily entry asked for three slots from inside an open slot. They should cover two entries whose slots interleave, and check that the result is ordered and cut to the count. A count of zero should give an empty list. An entry that runs out should give a short list. A mocked scheduler that returns a slot not ending after the cursor should check that the walk stops instead of looping. One test should check the readable variant uses the window's zone.

@@ -47,6 +47,9 @@
     @Autowired
     private BranoviaProperties properties;
 
+    private static final Comparator<AbsoluteTimesPair> SLOT_ORDER =
+            Comparator.comparing(AbsoluteTimesPair::getStart).thenComparing(AbsoluteTimesPair::getEnd);
+
     /** Null for a null id; an unknown id throws EntityNotFoundException. */
     @PermitAll
     @Transactional(readOnly = true)
@@ -70,20 +73,54 @@
         return scheduleTimeRepository.countByMaintenanceWindow(mw);
     }
 
-    /**
-     * For each schedule entry of the window its slot open at {@code from} or else its next one,
-     * earliest start first. Empty when the window has no further slots.
-     */
-    @PermitAll
-    @Transactional(readOnly = true)
-    public LinkedList<AbsoluteTimesPair> getAbsoluteTimesSorted(MaintenanceWindow mw, Date from) {
+    private List<ScheduleEntry> getScheduleEntries(MaintenanceWindow mw) {
         return getScheduleTimes(mw).stream()
                 .map(ScheduleTime::getScheduleEntry)
                 .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * For each schedule entry of the window its slot open at {@code from} or else its next one,
+     * earliest start first. Empty when the window has no further slots. Only one slot per entry;
+     * see {@link #getUpcomingSlots} for the ones after it.
+     */
+    @PermitAll
+    @Transactional(readOnly = true)
+    public LinkedList<AbsoluteTimesPair> getAbsoluteTimesSorted(MaintenanceWindow mw, Date from) {
+        return getScheduleEntries(mw).stream()
                 .map(entry -> scheduleEntryService.firstSlotEndingAfter(entry, mw.getTimeZone(), from))
                 .filter(Objects::nonNull)
-                .sorted(Comparator.comparing(AbsoluteTimesPair::getStart).thenComparing(AbsoluteTimesPair::getEnd))
+                .sorted(SLOT_ORDER)
                 .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    /**
+     * The next {@code count} slots of the window from {@code from} on, across all its schedule entries,
+     * earliest start first; a slot open at {@code from} is included. Fewer when the window runs out of
+     * slots, empty when {@code count} is not positive.
+     */
+    @PermitAll
+    @Transactional(readOnly = true)
+    public LinkedList<AbsoluteTimesPair> getUpcomingSlots(MaintenanceWindow mw, Date from, int count) {
+        LinkedList<AbsoluteTimesPair> slots = new LinkedList<>();
+        if (count <= 0) {
+            return slots;
+        }
+        List<AbsoluteTimesPair> candidates = new ArrayList<>();
+        for (ScheduleEntry entry : getScheduleEntries(mw)) {
+            Date cursor = from;
+            for (int i = 0; i < count; i++) {
+                AbsoluteTimesPair slot = scheduleEntryService.firstSlotEndingAfter(entry, mw.getTimeZone(), cursor);
+                if (slot == null || (cursor != null && !slot.getEnd().after(cursor))) {
+                    break;
+                }
+                candidates.add(slot);
+                cursor = slot.getEnd();
+            }
+        }
+        candidates.stream().sorted(SLOT_ORDER).limit(count).forEach(slots::add);
+        return slots;
     }
 
     /** "dd-MMM-yyyy HH:mm - dd-MMM-yyyy HH:mm zone" per slot, read in the given zone (the server's when null). */
@@ -93,6 +130,13 @@
                 .map(s -> ScheduleEntry.READABLE.format(s.getStart().toInstant().atZone(zone)) + " - "
                         + ScheduleEntry.READABLE.format(s.getEnd().toInstant().atZone(zone)) + " " + zone.getId())
                 .collect(Collectors.toList());
+    }
+
+    /** The window's next {@code count} slots from {@code from} on as readable strings in the window's own zone. */
+    @PermitAll
+    @Transactional(readOnly = true)
+    public List<String> getUpcomingReadableSlots(MaintenanceWindow mw, Date from, int count) {
+        return convertToReadableStrings(mw.getTimeZone(), getUpcomingSlots(mw, from, count));
     }
 
     /**
